The composable bodies for the jukebox screens repeat the same composition plumbing by hand. Nine of them spell out the same skip check with its bit masks, two carry a full copy of the layout-node sequence, and the one-line widget texts and the small 16-size icons repeat their flag numbers at every call. These sequences are order-sensitive, so a slip in one copy would break one screen and leave the others fine. Please state each of them once, so that each body reads as what it draws. Nothing that is drawn, skipped or remembered may change, and creators must keep working as they are.

The switch on kind holds ten bodies, and every one except kind 0 begins with the same step. It unboxes the third argument into changed, passes changed & 1 and (changed & 0x11) != 16 to shouldExecute, and draws only if that returns true. The expression is identical nine times, and its only explanation is a comment in the queue-row body that ends by saying every later case uses the same check. Someone reading the Wi-Fi or status body has to know to look there.

The heavier repetition is in kinds 3 and 4. Both compute a measure policy, then hash the compound key, read the local map, materialize the modifier, touch the node companion, start a reusable node, create or reuse it, and emit five updates. Apart from the modifier variable and one explanatory comment, the two runs are the same statement by statement. That sequence is a contract with the composer, where the order is the whole point, so it is the worst kind of code to keep in two copies.

Two smaller repetitions follow the same pattern. The queue row and the track row each draw two Glance texts with a null modifier, a line limit of 1 and the trailing numbers 3072 and 2. The phone-connected column and the settings row each load a painter, copy a color into a local and draw an icon of size 16 with the numbers 440 and 0. None of those numbers says anything about the particular screen.

So I want four private static helpers next to the constructors: shouldCompose for the check, startLayoutNode for the node sequence, smallIcon for the icon and glanceLine for the widget text. The bodies then keep what is specific to them, such as strings, colors, spacing, test tags and remembered callbacks. I keep the helpers in this class because every use that I am replacing is here, and a wider home would be a guess about other code.

The main thing to verify is that moving statements into a plain method does not disturb the slot table. A static Java method opens no group by itself; only the composer calls inside it do. Since startLayoutNode makes the same composer calls in the same order as the inlined code, the composer should see the same sequence. The helpers add no rememberedValue call and no changed call, so the slots that follow, such as the semantics lambda in the Wi-Fi body, keep their position.

One ordering detail matters at the call site. The measure policy is obtained before the compound key hash and local map are read, and obtaining it takes the composer. I therefore leave that call in each body and pass the result in, so it still runs first. Materializing the modifier comes after the local map today, so that step moves inside the helper and stays in its place.

The measure policy parameter is typed Object. The column body holds a MeasurePolicy and the row body holds a RowLayout, and the helper does nothing with the value except hand it to emitIfChanged, which already takes a policy, a local map, an Integer and a modifier in the same position. Asking for the narrower type would rest on a relation between those two types that the helper does not need.

The helper opens a node group and does not close it. I considered a version that takes the children as a callback and closes the group itself, but that would allocate a capturing lambda on each composition and push the body one level deeper. Leaving endGroup(true) with the caller matches how both bodies already end, and the helper's comment states the obligation, which is the one thing a future user could forget.

For the check, some concrete values are useful. With changed equal to 16, today's line passes 0 and false, because 16 & 0x11 is 16. With 17 it passes 1 and true, since 17 & 0x11 is 17. With 18 the masked value is 16 again, so it passes 0 and false. The helper computes exactly the same two arguments from the same unboxed integer, so all three inputs give shouldExecute what it gets now, and the body still skips through its own else branch when the answer is false.

I thought about letting the helper call skipToGroupEnd as well, which would remove the else branches. I decide against it: a method that looks like a question would then move the composer on a false answer, and the visible pairing of draw and skip in each body is worth its few lines. The unboxing of the third argument still happens after the casts of the scope and the composer, so a wrongly typed argument fails at the same step as before.

For the widget text, take a queue entry titled "Song" and a primary color of 0xFF112233. Today the title goes to Glance with a null modifier, a style whose packed color is 0xFF11223300000000 at 13 sp, a limit of 1, then 3072 and 2. After the change the body builds the same style and glanceLine supplies the same remaining arguments. The style stays at the call site because the track row's artist differs from the other three texts: it passes FontWeights.of(500) with 120, while they pass null with 124. Folding those masks into the helper would hide a real difference.

The icon helper takes a drawable, a tint and the composer. For the settings row that means sym_settings and colors.accent, and for the phone column sym_check and colors.success. The only shift is that the color field is read just before the painter is loaded instead of just after, and since it is a plain field read, that has no effect on what is drawn. The settings body keeps its companion local because the spacer after the icon still uses it.

Some things I leave alone on purpose. Kind 0 has no skip check and returns a modifier, so it shares none of this. The remember-and-rebuild blocks look alike too, but each one compares different inputs and fills a different object, and a generic version would need a factory lambda each time. The public constructors and the three public fields do not change either. The queue row, the join button and the shader menu are created by passing a byte and then assigning first and second, and that has to go on working untouched.

Comments have to move with the code. The explanation of the bit test and the note on creating or reusing a node belong on the helpers, and the remark that the Wi-Fi row is emitted like case 3 should point at the shared method. For tests, I would pin shouldCompose through apply3 with a composer double, checking the two arguments for 16, 17 and 18, and record the composer calls of kinds 3 and 4 to confirm that the node sequence and its closing endGroup(true) are the same before and after. Kinds 1 and 2 deserve a check that each still draws two one-line texts.

@@ -4,7 +4,9 @@
  * Composer and the changed flags from its three arguments. Most kinds draw parts of the jukebox
  * screens: widget queue and track rows, Wi-Fi mode panels, the join button, the shader picker, the
  * status line and the sign-in row. Kind 0 returns a pointer-input modifier. Each body remembers
- * its callbacks in the composer and rebuilds them only when their captured inputs change.
+ * its callbacks in the composer and rebuilds them only when their captured inputs change. The
+ * plumbing that several kinds share (the skip check, opening a layout node, the small icon and the
+ * one-line widget text) sits in private helpers above apply3.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -50,6 +52,59 @@
      */
     public ScreenContentLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a body has to run for the changed flags in flagsArg, the boxed third argument
+     * of apply3. When this returns false the caller must call skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldCompose(Composer composer, Object flagsArg) {
+        int changed = (Integer) flagsArg;
+        // shouldExecute gets bit 0 of changed and whether changed & 0x11 differs from 16:
+        // changed = 16 passes 0 and false, while changed = 17 passes 1 and true.
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens an inline layout node and applies its measure policy and modifier. The children are
+     * drawn by the caller, which must then close the node with endGroup(true). The measure policy
+     * has to be obtained before this call, since the compound key hash is read here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Combinable modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeScope localMap = composer.currentLocalMap();
+        Combinable materialized = BoxScope.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ApplierFn constructor = ComposeNodeKeys.CONSTRUCTOR;
+        // A node is created only while the composer is inserting, and the existing one is reused
+        // otherwise. The measure policy, local map, compound key hash and modifier are then applied
+        // in that fixed order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_LOCAL_MAP, composer, localMap);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        NowPlayingParser.emitUnit(composer);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws a drawable as an icon of size 16 in the given tint, without a content description.
+     */
+    private static void smallIcon(int drawable, long tint, Composer composer) {
+        Painter painter = IconPainter.painter(drawable, 0, composer);
+        IconButton.icon(painter, null, FillAndPaddingModifiers.size(ModifierCompanion.INSTANCE, 16.0F), tint, composer, 440, 0);
+    }
+
+    /**
+     * Draws a Glance text limited to one line, with no modifier of its own.
+     */
+    private static void glanceLine(String text, androidx.glance.text.TextStyle style, Composer composer) {
+        androidx.glance.text.TextKt.Text(text, null, style, 1, composer, 3072, 2);
     }
 
     @Override
@@ -131,20 +186,15 @@
                     IconPalette palette = (IconPalette) second;
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // shouldExecute gets bit 0 of changed and whether changed & 0x11 differs from
-                    // 16: changed = 16 passes 0 and false, while changed = 17 passes 1 and true.
-                    // When it returns false, skipToGroupEnd skips the body; every later case uses
-                    // the same check.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // Queue entry as two one-line Glance texts: the title at 13 sp in the
                         // primary color and the subtitle at 10 sp in the muted color. The ARGB int
                         // goes into the top 32 bits of the long, so 0xFF112233 becomes
                         // 0xFF11223300000000, Compose's packing for an sRGB color.
-                        androidx.glance.text.TextKt.Text(entry.title, null, new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) palette.primaryArgb << 32),
-                                TextUnitBox.box(TextUnits.sp(13)), null, 124), 1, composer, 3072, 2);
-                        androidx.glance.text.TextKt.Text(entry.sub, null, new androidx.glance.text.TextStyle(palette.mutedColor(),
-                                TextUnitBox.box(TextUnits.sp(10)), null, 124), 1, composer, 3072, 2);
+                        glanceLine(entry.title, new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) palette.primaryArgb << 32),
+                                TextUnitBox.box(TextUnits.sp(13)), null, 124), composer);
+                        glanceLine(entry.sub, new androidx.glance.text.TextStyle(palette.mutedColor(),
+                                TextUnitBox.box(TextUnits.sp(10)), null, 124), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -157,14 +207,13 @@
                     IconPalette palette = (IconPalette) second;
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // Track row: the artist on one line at 13 sp, weight 500, in the accent
                         // color, then the title on one line at 10 sp in the muted color.
-                        androidx.glance.text.TextKt.Text(track.artist, null, new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) palette.accentArgb << 32),
-                                TextUnitBox.box(TextUnits.sp(13)), FontWeights.of(500), 120), 1, composer, 3072, 2);
-                        androidx.glance.text.TextKt.Text(track.title, null, new androidx.glance.text.TextStyle(palette.mutedColor(),
-                                TextUnitBox.box(TextUnits.sp(10)), null, 124), 1, composer, 3072, 2);
+                        glanceLine(track.artist, new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) palette.accentArgb << 32),
+                                TextUnitBox.box(TextUnits.sp(13)), FontWeights.of(500), 120), composer);
+                        glanceLine(track.title, new androidx.glance.text.TextStyle(palette.mutedColor(),
+                                TextUnitBox.box(TextUnits.sp(10)), null, 124), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -177,8 +226,7 @@
                     WifiMode state = (WifiMode) second;
                     Object scope = obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // A column whose children are 6 apart and centered horizontally, tagged
                         // wifimode.phone for tests.
                         dp arrangement = Arrangements.spacedBy(6.0F);
@@ -186,30 +234,8 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Combinable tagged = FrameClockUtils.testTag(companion, "wifimode.phone");
                         MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNodeScope localMap = composer.currentLocalMap();
-                        Combinable materialized = BoxScope.materialize(composer, tagged);
-                        ComposeUiNode.Companion.getClass();
-                        ApplierFn constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        // Inline layout node: a node is created only while the composer is
-                        // inserting, and the existing one is reused otherwise. The measure policy,
-                        // local map, compound key hash and modifier are then applied in that fixed
-                        // order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_LOCAL_MAP, composer, localMap);
-                        Integer hash = keyHash;
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_COMPOSITE_KEY_HASH, composer, hash);
-                        NowPlayingParser.emitUnit(composer);
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
-                        Painter check = IconPainter.painter(R.drawable.sym_check, 0, composer);
-                        long success = colors.success;
-                        IconButton.icon(check, null, FillAndPaddingModifiers.size(companion, 16.0F), success, composer, 440, 0);
+                        startLayoutNode(composer, measurePolicy, tagged);
+                        smallIcon(R.drawable.sym_check, colors.success, composer);
                         String phoneName = state.phone.name;
                         // The phone's name is shown when it is known; a null name falls back to
                         // PHONE CONNECTED.
@@ -229,33 +255,16 @@
                     PlaybackManager playback = (PlaybackManager) second;
                     ContentScope scope = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Combinable padded = Spacing.paddingEdges(Spacing.paddingSymmetric(UriUtils2.padWithAlignment(
                                 FillAndPaddingModifiers.fillMaxWidth(companion, 1.0F), UriUtils2.getOrCreateState(composer), true),
                                 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
-                        // A row with children 16 apart and centered vertically, emitted as an
-                        // inline layout node in the same way as case 3.
+                        // A row with children 16 apart and centered vertically; startLayoutNode
+                        // opens its node, and endGroup(true) at the end of the body closes it.
                         RowLayout measurePolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(16.0F), AlignmentCompanion.CENTER_VERTICALLY,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNodeScope localMap = composer.currentLocalMap();
-                        Combinable materialized = BoxScope.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        ApplierFn constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_LOCAL_MAP, composer, localMap);
-                        Integer hash = keyHash;
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_COMPOSITE_KEY_HASH, composer, hash);
-                        NowPlayingParser.emitUnit(composer);
-                        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, padded);
                         ProvidedLocal typographyLocal = LocalTypography.ThemeLocal;
                         TextStyle labelLarge = ((MaterialThemeValues) composer.consume(typographyLocal)).typography.labelLarge;
                         androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = LocalColors.CURRENT;
@@ -300,8 +309,7 @@
                     CoroutineScope scope = (CoroutineScope) second;
                     ContentScope content = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // An empty network name gives the label Join; a name such as Home gives
                         // Join Home.
                         String joinText = device.getNetworkName().length() == 0 ? "Join"
@@ -337,8 +345,7 @@
                     MutableState2 pendingTheme = (MutableState2) second;
                     ContentScope scope = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // Only configs that ShaderSupport reports as available are offered; this
                         // check runs on every composition, in ENTRIES order.
                         EnumArrayList entries = ShaderConfig.ENTRIES;
@@ -388,8 +395,7 @@
                     AwowColors colors = (AwowColors) second;
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         String statusText = status.statusText();
                         TextStyle bodyMedium = ((MaterialThemeValues) composer.consume(ThemedComposables.TYPOGRAPHY)).typography.bodyMedium;
                         // Stale status text is drawn in the muted color at 80% alpha; fresh text
@@ -421,8 +427,7 @@
                     Content content = (Content) second;
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // All drawing goes to JukeboxUi.render with the captured collector and
                         // content.
                         JukeboxUi.render(collector, content, null, composer, 8);
@@ -438,15 +443,12 @@
                     Settings settings = (Settings) second;
                     UnitValue scope = (UnitValue) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, obj3)) {
                         // Settings row: a settings icon of size 16 in the accent color, a gap of
                         // Defaults17.iconGap, then a sign-in label whose wording depends on
                         // settings.usingOwnClient.
-                        Painter icon = IconPainter.painter(R.drawable.sym_settings, 0, composer);
-                        long accent = colors.accent;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        IconButton.icon(icon, null, FillAndPaddingModifiers.size(companion, 16.0F), accent, composer, 440, 0);
+                        smallIcon(R.drawable.sym_settings, colors.accent, composer);
                         Arrangement2.spacer(FillAndPaddingModifiers.size(companion, Defaults17.iconGap), composer, 0);
                         Text.draw(settings.usingOwnClient ? "Other ways to sign in" : "Sign in with your own Google client", null,
                                 colors.accent, 0L, null, FontWeightValue.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null,
